The transcript list's edge spacing always lets the first and last rows reach the exact vertical centre, and nothing else. A screen that wants the spoken line to rest higher, say a quarter of the way down, cannot have that. Let whoever creates the decorator choose the resting height as a share of the list's height, rejecting positions outside the list. Existing screens must keep today's centred spacing.

The decorator gives the first row a top offset and the last row a bottom offset so that each can scroll to the middle of the list. The middle is baked into the arithmetic: getEdgePadding halves parent.getHeight() and uses that one number for both ends. Halving works for both only because the centre is equally far from the top and the bottom. Any other resting line has two different distances, so a single replacement divisor would be right for one end and wrong for the other.

I therefore want a fraction measured from the top, held by the decorator, with the distance chosen per end: the fraction itself for the first row and one minus the fraction for the last. The firstChild flag already separates the two cases, so nothing new has to be passed in. A fixed pixel offset would be the other obvious option, but the half-screen and full-screen transcripts probably have different heights, and a share of the height carries over between them where pixels do not. The child's half height and margins stay in the formula as they are, because it is still the row's centre that should land on the line.

Take a list 1000 high with a row measuring 100 and margins of 8 at top and bottom. Today both ends get 500 - (8 + 50) = 442. With a fraction of 0.25 the first row gets 250 - 58 = 192 and the last gets 750 - 58 = 692. With 0.5 both are 442 again. Odd heights need care: for 1001 the integer division gives 500 at either end, and multiplying by 0.5 and truncating also gives 500 at either end. Subtracting the top distance from the full height would give 501 at the bottom, so I compute each distance from its own fraction instead. For fractions other than a half, truncation can cost a pixel, which is harmless here.

The floor at zero still matters, and more so near an edge. A row measuring 600 with the same margins at 0.25 would want 250 - 308, which becomes 0, so its centre sits at 308 when the list is at the top. Padding cannot do better than that. A fraction below 0 or above 1 names a line outside the list, so the constructor throws IllegalArgumentException; writing the check as a negated range catches NaN as well.

Both the full-screen and half-screen views construct the decorator without arguments, so that constructor has to remain and mean the centre. The decorator only makes room; whatever scrolls to the current row has to aim at the same line, and that still needs checking before a screen picks another fraction. The comments that promise the centre need to speak of a default. A test should pin 442 at both ends for the no-argument form, 192 and 692 for 0.25, the 1001 case, the floor at zero, and rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,6 @@
 /*
  * Adds a top offset to the first row and a bottom offset to the last row, so each can scroll to
- * the vertical centre of the list; other rows get no offset.
+ * an anchor line, by default the vertical centre of the list; other rows get no offset.
  */
 package com.amazon.podcast.views.transcription;
 
@@ -13,9 +13,29 @@
 
 public class TranscriptItemDecorator extends RecyclerView.ItemDecoration {
 
+    private static final float CENTRE_ANCHOR = 0.5f;
+
+    private final float anchorFraction;
+
+    public TranscriptItemDecorator() {
+        this(CENTRE_ANCHOR);
+    }
+
+    /**
+     * @param anchorFraction line that the centre of the first and last row can scroll to, as a
+     *                       fraction of the list height: 0 is the top edge, 1 the bottom edge
+     */
+    public TranscriptItemDecorator(float anchorFraction) {
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1");
+        }
+        this.anchorFraction = anchorFraction;
+    }
+
    /**
     * measure(0,0) measures without constraints. Example: parent 1000, child 100, top margin 8
-    * gives 500-(8+50)=442. The result is floored at 0, and views without RecyclerView.LayoutParams
+    * and the default anchor give 500-(8+50)=442 for the first row.
+    * The result is floored at 0, and views without RecyclerView.LayoutParams
     * get 0.
     */
    private int getEdgePadding(View child, RecyclerView parent, boolean firstChild) {
@@ -28,13 +48,15 @@
             int childMarginBottom = layoutParams.bottomMargin;
 
             int childHeight = child.getMeasuredHeight() / 2;
-            int parentHeight = parent.getHeight() / 2;
+            // The first row needs the space above the anchor line, the last row the space below it.
+            float edgeFraction = firstChild ? anchorFraction : 1f - anchorFraction;
+            int anchorDistance = (int) (parent.getHeight() * edgeFraction);
 
             if (firstChild) {
-                return Math.max(0, parentHeight - (childMarginTop + childHeight));
+                return Math.max(0, anchorDistance - (childMarginTop + childHeight));
             }
 
-            return Math.max(0, parentHeight - (childMarginBottom + childHeight));
+            return Math.max(0, anchorDistance - (childMarginBottom + childHeight));
         }
         return 0;
     }
